The play/pause button's icon and its tag must always change together, because the tag is how the next tap decides whether to pause or resume. Today that pair of calls is copied by hand wherever playback state changes: the play/pause tap, the end of a seek-bar drag, a sticker tap, the end of an export, and the first open. If one copy ever sets only one of the two, or pairs the wrong icon with the wrong tag, the button shows one state and acts on the other. The pairing should live in one place, and the toggle in onClick should read plainly.

The activity keeps playback state in the play/pause button. The image shows edit_pause while playing and edit_play while paused, and the tag holds the same resource id. The onClick branch for playPauseButton reads the tag and treats edit_pause as playing. A null tag, before the first open sets it, counts as paused. So the icon and the tag have to be set as a pair, and every path that pauses or starts playback does this with two consecutive calls, setImageResource and setTag, with the same id. That pair appears twice in onClick, once in onStopTrackingTouch, once in onItemClick, once in UPDATE_SOURCE_END and once in CHECK_OPEN_TRANSCODE.

The duplication matters because of how the tag is read. Only the pause branch in onClick states the rule that the tag must match the icon. The others just repeat it. A later change that updates only the image, or passes edit_play to one call and edit_pause to the other, would compile and look right on screen. The next tap would then do the opposite of what the button shows. The onClick branch is also needlessly long. It has two mirrored halves that differ only in pause versus resume and in which icon follows.

I plan one private method on the activity that takes a boolean for playing. It maps true to edit_pause and false to edit_play, and sets that id as both the image and the tag. A boolean is better than passing the resource id. The callers then say what they mean, "now paused" or "now playing", and they cannot pass an id that onClick does not recognise. The comment that explains why the tag follows the icon moves into that method's javadoc, since the method is where the rule is now kept. I place the method directly after onClick, next to the code that reads the tag.

Inside onClick I compute a playing flag once, from the same condition as today: tag not null and equal to edit_pause. If transcode is not null, it pauses when playing and resumes otherwise. Then the icon is set to the opposite state. The icon update stays outside the null check, as it is today, so a tap with no transcode still flips the button exactly as before. The order also stays the same: the engine call comes first, then the icon.

The other four sites each replace their two calls with one call. onStopTrackingTouch and the sticker tap pass false, and so does the reset after an export in UPDATE_SOURCE_END. CHECK_OPEN_TRANSCODE passes true, because playback starts on open. The surrounding steps stay where they are. The seek still follows the icon change, the sticker tap still calls setSticker with data.index afterwards, and transcode.open() still comes right after the icon in the open check. The method is a private member of the activity, so the anonymous listener, the item-click listener and the Handler subclass can all call it unqualified, as they already use playPauseButton.

Two examples show that behaviour is unchanged. First tap before the open check has run: getTag returns null, so playing is false. transcode.resume() runs if transcode exists, then the image and tag both become edit_pause, just as the old else branch did. A tap while playing: the tag is edit_pause, so playing is true. transcode.pause() runs, and the image and tag become edit_play, matching the old first branch. In both cases setTag still receives the boxed int, so the Integer cast in onClick keeps working.

Nothing outside the activity refers to these calls. The screen is started by class, and a test drives it as an activity, so the private method changes no entry point. A test should pin down that after each transition the button's tag equals the icon the helper chose. After open it is edit_pause. After a tap, a seek release, a sticker tap, or the end of an export it is edit_play. A second tap from edit_play goes back to edit_pause and resumes the engine.

I considered also folding the repeated time formatting, or the eleven sticker entries, into helpers. Those are separate concerns, and this change stays with the playback-state pairing only.

@@ -138,22 +138,28 @@
             // 5000 sets it, it is empty and counts as paused.
             Integer pausePlay = (Integer) playPauseButton.getTag();
 
-            if(pausePlay != null && pausePlay == R.mipmap.edit_pause) {
-                if(transcode != null) {
+            boolean playing = pausePlay != null && pausePlay == R.mipmap.edit_pause;
+
+            if(transcode != null) {
+                if(playing) {
                     transcode.pause();
-                }
-                // The tag changes with the icon so the next tap reads the new state.
-                playPauseButton.setImageResource(R.mipmap.edit_play);
-                playPauseButton.setTag(R.mipmap.edit_play);
-            } else {
-                if(transcode != null) {
+                } else {
                     transcode.resume();
                 }
-                playPauseButton.setImageResource(R.mipmap.edit_pause);
-                playPauseButton.setTag(R.mipmap.edit_pause);
-            }
+            }
+            showPlayPauseIcon(!playing);
 
         }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon while paused. The same id is stored as
+     * the button's tag, so the tag changes with the icon and the next tap reads the new state.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        int iconRes = playing ? R.mipmap.edit_pause : R.mipmap.edit_play;
+        playPauseButton.setImageResource(iconRes);
+        playPauseButton.setTag(iconRes);
     }
 
     /**
@@ -384,8 +390,7 @@
                 // seconds value the user picked.
                 if(transcode != null) {
                     transcode.pause();
-                    playPauseButton.setImageResource(R.mipmap.edit_play);
-                    playPauseButton.setTag(R.mipmap.edit_play);
+                    showPlayPauseIcon(false);
                     transcode.seek(seekProgress);
                 }
             }
@@ -434,8 +439,7 @@
 
                 // Playback is paused before the sources change; transcode must already exist here.
                 transcode.pause();
-                playPauseButton.setImageResource(R.mipmap.edit_play);
-                playPauseButton.setTag(R.mipmap.edit_play);
+                showPlayPauseIcon(false);
 
                 // Passes the wrapper's index, not the list position.
                 setSticker(data.index);
@@ -562,8 +566,7 @@
                         transcode.close();
                         curTimeTextView.setText(getResources().getString(R.string.cur_time_default));
                         mainSeekBar.setProgress(0);
-                        playPauseButton.setImageResource(R.mipmap.edit_play);
-                        playPauseButton.setTag(R.mipmap.edit_play);
+                        showPlayPauseIcon(false);
                         //启动展示
                         transcode.setTranscode(false);
                         transcode.pause();
@@ -580,8 +583,7 @@
                     if(surfaceValid && !initTranscode) {
                         initTranscode = true;
                         // The pause icon is shown because playback starts on open.
-                        playPauseButton.setImageResource(R.mipmap.edit_pause);
-                        playPauseButton.setTag(R.mipmap.edit_pause);
+                        showPlayPauseIcon(true);
                         transcode.open();
                     } else {
                         Message tmpMessage = new Message();
